A candidate publicity notice stores its publicity begin and end times, but nothing tells callers which phase a notice is in at a given moment. Every controller or service that needs to know whether a publicity has not started, is running or is over must compare the two dates itself. It must also decide on its own what a missing begin or end time means and whether the boundaries count. The entity should answer these questions consistently and offer a simple check that a notice's window is complete and well ordered.

The entity holds two java.util.Date fields, publicityBeginTime and publicityEndTime, mapped to publicity_begin_time and publicity_end_time and formatted as yyyy-MM-dd HH:mm:ss in GMT+8. Apart from the accessors Lombok generates through @Data, the class has no behaviour. Whether a notice is currently in its publicity period is therefore something each caller has to work out. The service implementation already loads rows with selectById, and the VO and query VO both extend this class. The logic has no natural shared home unless it sits here, next to the two fields it reads.

The real gap is the meaning of the window, not any single comparison. Three decisions have to be made once. What happens when the begin time is missing? What happens when the end time is missing? Are the bounds inclusive? If every caller makes these choices separately, a notice could count as ongoing in one screen and as ended in another at the same instant.

I want one method that gives the phase at a moment as one of three string constants for not started, ongoing and ended. Two boolean shortcuts for the common questions should sit on top of it. I also want a separate check for whether the window is complete and well ordered, because that is a question about the data, not about time. The class already keeps coded values as strings, as the header comment says for auditStatus. String phase constants fit that convention better than a nested enum, and callers can put them straight into a VO or a JSON response.

Naming matters because of the serialization and mapping layers around this class. Jackson treats no-argument methods starting with get, and boolean ones starting with is, as properties. A no-argument isPublicityOngoing() would suddenly appear in every JSON response of this entity and of both VOs that extend it. Every phase method therefore takes the moment as a parameter: publicityPhaseAt, isPublicityOngoingAt and isPublicityEndedAt. The window check is called hasValidPublicityWindow, and "has" is not a getter prefix for Jackson. The response format stays unchanged, and I don't need @JsonIgnore or a new import. MyBatis-Plus builds its column list from fields. The new constants are static final, like the existing serialVersionUID that it already skips. Lombok's @Data and @EqualsAndHashCode also leave static fields alone, so equality and the generated accessors don't change.

For the semantics, a missing begin time means not started. A notice whose start has never been set has not been published in any meaningful sense, so calling it ongoing would be wrong. A missing end time means the publicity stays ongoing once it has begun, because nothing closes it. Both bounds are inclusive: at exactly the begin time the publicity is ongoing, and at exactly the end time it is still ongoing. The end field is the 截止 time, a deadline, and a deadline normally still includes the moment itself. In code this means before(begin) yields not started and after(end) yields ended, and equality falls through to ongoing.

A null moment means the current time. A controller that only wants to know about "now" can pass null and doesn't have to create a Date every time. Tests can still pin the moment exactly. I considered throwing on null, but the class has no validation style of its own beyond the annotations, and a quiet default to now is the more useful behaviour for an entity helper.

Take begin 2024-05-01 09:00:00 and end 2024-05-03 18:00:00. At 2024-05-01 08:59:59 the phase is not started. At 2024-05-01 09:00:00 and at 2024-05-03 18:00:00 it is ongoing. At 2024-05-03 18:00:01 it is ended. Today the class gives no answer in any of these cases, and a caller comparing the dates itself might use after and before the other way round and treat the boundary seconds differently. With begin 2024-05-01 09:00:00 and no end time, a moment a year later is still ongoing.

An inverted window is the awkward edge, for example begin 2024-05-03 and end 2024-05-01. Under the rules above, any moment before the begin is not started, and any moment at or after the begin is also after the end, so it is ended. Such a notice is never ongoing, which seems right for nonsensical data. It also shows why the phase method alone is not enough: a caller saving a notice should be able to reject such a window before it is stored. hasValidPublicityWindow returns true only when both times are set and the end is not before the begin. A window where begin equals end counts as valid, since it describes a single ongoing instant under the inclusive rule.

The window check does not change what gets saved. I am not adding validation to the save path, because that belongs in the service and would change behaviour callers rely on today. The entity only offers the check. Whether the service enforces it can be decided separately.

Besides the constants and the methods, the field comments on the two dates should say that they are the inclusive bounds of the window, and point to publicityPhaseAt. The class header should mention that the entity can now report its publicity phase and that these helpers are not serialized or mapped. The existing header sentences stay true. Date handling in the file uses fully qualified java.util.Date, so the new code does the same and needs no import.

A test should pin the boundary seconds and check that exactly the begin and exactly the end both give ongoing, and that one second outside either gives the neighbouring phase. It should check the missing begin case, which is not started at any moment, and the missing end case, which is ongoing forever after the begin. The inverted window must never be ongoing. hasValidPublicityWindow must return false when either time is null or the end precedes the begin, and true when they are equal. A serialization test on BidWinningCandidatePublicityVO should confirm that the JSON keys are unchanged, which guards the naming choice.

The subclasses inherit all of this without any change, and everything callers use today, the page query and the selectById lookup, keeps compiling and returning the same data. The change only adds behaviour: the stored columns, the JSON shape and the equality contract described in the header all stay as they are.

@@ -6,6 +6,9 @@
  * false, equals and hashCode compare only the fields declared here, so two rows that differ only
  * in BaseHeadEntity fields count as equal. Both dates use yyyy-MM-dd HH:mm:ss for JSON and form
  * input, with JSON output in GMT+8. Coded values such as auditStatus are kept as strings.
+ * The entity can also report its publicity phase (not started, ongoing, ended) at a given moment
+ * and whether its publicity window is complete and well ordered. These helpers take parameters or
+ * use a non-getter name, so they are neither serialized to JSON nor mapped to columns.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -44,6 +47,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Publicity phase: no begin time is set, or the moment lies before the begin time.
+	 */
+	public static final String PUBLICITY_PHASE_NOT_STARTED = "notStarted";
+	/**
+	 * Publicity phase: the moment lies within the window, both bounds inclusive, or after the begin
+	 * time when no end time is set.
+	 */
+	public static final String PUBLICITY_PHASE_ONGOING = "ongoing";
+	/**
+	 * Publicity phase: the moment lies after the end time.
+	 */
+	public static final String PUBLICITY_PHASE_ENDED = "ended";
+
+	/**
 	* 分包Id
 	*/
 	@Schema(description = "分包Id")
@@ -144,6 +161,8 @@
 	private java.lang.String templateNumber;
 	/**
 	* 公示开始时间
+	* Inclusive lower bound of the publicity window; without it the publicity counts as not started.
+	* See publicityPhaseAt.
 	*/
 	@Schema(description = "公示开始时间")
 	@TableField(value = "publicity_begin_time")
@@ -152,6 +171,8 @@
 	private java.util.Date publicityBeginTime;
 	/**
 	* 公示截止时间
+	* Inclusive upper bound of the publicity window; without it the publicity stays ongoing once begun.
+	* See publicityPhaseAt.
 	*/
 	@Schema(description = "公示截止时间")
 	@TableField(value = "publicity_end_time")
@@ -222,4 +243,44 @@
 	@Dict("yn")
 	@SrmLength(max = 100)
 	private java.lang.String audited;
+
+	/**
+	 * Returns the publicity phase at the given moment, or at the current time when moment is null.
+	 * The result is one of PUBLICITY_PHASE_NOT_STARTED, PUBLICITY_PHASE_ONGOING or
+	 * PUBLICITY_PHASE_ENDED. Both bounds of the window are inclusive. Without a begin time the
+	 * publicity counts as not started; without an end time it stays ongoing once begun.
+	 */
+	public String publicityPhaseAt(java.util.Date moment) {
+		java.util.Date at = moment == null ? new java.util.Date() : moment;
+		if (publicityBeginTime == null || at.before(publicityBeginTime)) {
+			return PUBLICITY_PHASE_NOT_STARTED;
+		}
+		if (publicityEndTime != null && at.after(publicityEndTime)) {
+			return PUBLICITY_PHASE_ENDED;
+		}
+		return PUBLICITY_PHASE_ONGOING;
+	}
+
+	/**
+	 * Tells whether the publicity is ongoing at the given moment, or now when moment is null.
+	 */
+	public boolean isPublicityOngoingAt(java.util.Date moment) {
+		return PUBLICITY_PHASE_ONGOING.equals(publicityPhaseAt(moment));
+	}
+
+	/**
+	 * Tells whether the publicity has ended at the given moment, or now when moment is null.
+	 */
+	public boolean isPublicityEndedAt(java.util.Date moment) {
+		return PUBLICITY_PHASE_ENDED.equals(publicityPhaseAt(moment));
+	}
+
+	/**
+	 * Tells whether both publicity times are set and the end time is not earlier than the begin
+	 * time. A window whose begin and end are equal counts as valid.
+	 */
+	public boolean hasValidPublicityWindow() {
+		return publicityBeginTime != null && publicityEndTime != null
+				&& !publicityEndTime.before(publicityBeginTime);
+	}
 }
